When this task hands the built ad to its follow-up task, the scheduling priority is always worked out here: a fixed default, or a per-ad-type choice when the `bv` setting is on. A caller that already knows how urgent the load is cannot say so. Callers should be able to optionally supply the priority themselves. Existing callers must keep today's behaviour.

Once the ad validates, `run()` builds the follow-up task `nextTask` and picks the value handed with it to `f_3.M().a(nextTask, priority)`. It starts from `o.a.i`. Only when `f_3.a(com.applovin.impl.sdk.c.b.bv)` is true does it switch on `ad.getType()`: REGULAR gives `o.a.f`, INCENTIVIZED gives `o.a.g`, NATIVE gives `o.a.h`. That choice rests only on the global setting and the ad type. The constructor takes just the request, the listener and the sdk, so nobody creating this task can influence it. A caller loading something time-sensitive, or preloading something in the background, has no way to move the follow-up work up or down the queue.

I want an optional priority on construction. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A new four-argument constructor stores the value in a final field next to `b_4` and `a_5`. In `run()`, a non-null override wins outright. Otherwise the existing default and the setting-gated type switch apply unchanged. I could fold the override into the `bv` branch so it only applies when the setting is on. That would make an explicit caller request silently depend on a global flag, which is surprising, so the override sits ahead of the setting check. Moving the existing `super(...)` call into the new constructor keeps its argument character for character, so the task name and sdk wiring stay the same.

Examples. An old-style construction for a REGULAR ad with `bv` on still ends up with `o.a.f`, and with `bv` off it still gets `o.a.i`. A construction that passes `o.a.h` for a REGULAR ad gives `o.a.h` whether `bv` is on or off. Today that value cannot be reached for a REGULAR ad at all.

Edge cases are few. Passing null to the new constructor is defined to mean "let the ad type decide", so it matches the old path exactly. The override only affects the success branch. When `com.applovin.impl.c.m.a(ad)` returns an error code, the failure path through `com.applovin.impl.c.m.a(a_5, b_4, errorCode, -6, f_3)` is untouched, and so is the node parsing and ad building above it. The new field is final and set once, so there is no ordering concern with `run()`. Nothing else in the class needs to change. Other code that creates this task can adopt the new constructor later, and probably none needs to yet.

A test should check four things. The three-argument constructor still yields `o.a.f`/`o.a.g`/`o.a.h` per type with `bv` on, and `o.a.i` with it off. A non-null override is what reaches `M().a(...)` regardless of `bv` and ad type. A null override behaves identically to the old constructor. A failing ad never schedules anything, override or not.

@@ -11,11 +11,22 @@
 
 	private final AppLovinAdLoadListener b_4;
 	private final com.applovin.impl.c.e a_5;
+	// Priority requested by the caller for the follow-up task; null lets the ad type decide
+	private final o.a c_6;
 
 	public t(com.applovin.impl.c.e request, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p sdk) {
+		this(request, listener, sdk, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the follow-up task is scheduled with
+	 * the given priority instead of one derived from the ad type. Pass null for the default.
+	 */
+	public t(com.applovin.impl.c.e request, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p sdk, o.a priority) {
 		super(StringDecoder.decode("", ""), sdk);
 		this.b_4 = listener;
 		this.a_5 = request;
+		this.c_6 = priority;
 	}
 
 	@Override
@@ -112,7 +123,10 @@
 
 			e nextTask = new e(ad, f_3, b_4);
 			o.a priority = o.a.i;
-			if (f_3.a(com.applovin.impl.sdk.c.b.bv)) {
+			if (c_6 != null) {
+				// An explicit priority from the caller wins over the setting and the ad type
+				priority = c_6;
+			} else if (f_3.a(com.applovin.impl.sdk.c.b.bv)) {
 				if (ad.getType() == AppLovinAdType.REGULAR) {
 					priority = o.a.f;
 				} else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
